The status line of a printer choice entry never says in words whether a device option is online. A device option always gets the by-IP label, and the only sign of its state there is the color of that label and the dot beside it. An offline device therefore shows a by-IP label in the problem color with no explanation, and anyone who cannot tell the colors apart learns nothing. Every option should state online or offline in words. A device option should also keep its by-IP and no-roll text, in a neutral color. Ordinary printers should read as they do today.

The status line is a dot followed by one annotated string. The first label in that string comes from a `when` that tests `option.isDevice` before `option.online`, so a device option always gets `tcp_printer_by_ip`, and neither the online nor the offline label can be reached for it. The span color around the label, however, is picked from `option.online` alone. The words and the color of the same label therefore answer two different questions.

For an ordinary printer this does no harm, because the label and the color agree. For a device option the connection state survives only as a color and as the argument to `TcpDot`. The existing comment even records the result: an offline device shows the by-IP label in the problem color. A user sees what looks like a complaint about the by-IP connection itself, and a user who does not distinguish the two colors sees no state at all.

Take an option with `isDevice` true and `online` false. Today it draws `TcpDot(false)`, then the `tcp_printer_by_ip` text in `Tcp.problem` at weight W600, then the `tcp_printer_no_roll` text in the plain style. Under the new code it draws `TcpDot(false)`, then the `tcp_printer_offline` text in `Tcp.problem` at W600, and after that a separate label with the by-IP text at W600 and the no-roll text at W400, both in `Tcp.ink2`. With `online` true, the only differences are that the dot is drawn by `TcpDot(true)` and that the first label reads `tcp_printer_online` and takes `Tcp.done`.

Now take an ordinary printer with `isDevice` false, `online` true and a roll set. Today it gets the online label in `Tcp.done`, followed by `tcp_printer_roll` formatted with `sizeTitle(option.roll)`. It gets the same string with the same spans afterwards, because the state label still appends the roll right behind the state. A printer without a roll still ends after its online or offline label, so the empty string that the old `else` branch appended is not needed.

The smallest alternative would be to give the by-IP label a neutral color and change nothing else. That removes the misleading red, but it leaves the dot as the only sign of an offline device, which makes the missing words worse. Dropping the dot for devices as well would hide the state completely. I want the state to be stated, so the state label has to become common to all options and the by-IP label has to become an addition to it.

I also considered keeping one string and appending the by-IP text after the state. The difficulty is the separator. The roll and no-roll texts are appended directly behind a label with nothing in between, so they probably carry their own leading separator, while the by-IP label has always stood first and probably has none. Joining it to the state word could run the two together, and a separator typed into the code would bypass the string resources. Two separate labels with layout spacing between them avoid the question, and the by-IP and no-roll texts keep the adjacency that they have now.

The status line therefore becomes a `FlowRow`, as the title row already is, with the same `spacing2` gap and centered items. A device line is now longer by one state word, and on a narrow sheet a plain `Row` would squeeze the second label into whatever width is left. In a `FlowRow` the by-IP label moves to the next line instead. The top padding of `spacing05` moves from the inner `Row` to this container, so the gap below the title row is applied once, whether or not the line wraps.

Inside the state label I keep the `Row` with the dot, the `spacing15` spacer and the text, so the dot can never be separated from the word it belongs to when the line wraps. The span color stays tied to `option.online`, which is now right for every option because the label follows the same flag. The by-IP label sets only a font weight in its span and takes its color from the base style. Both labels need that base style, so the `tcpText` call with size 14 and line height 20 moves into one small composable that returns a `TextStyle`, which needs its import.

One case needs care: a device option that also carries a roll. The old `when` tests `isDevice` first, so such an option shows the no-roll text and its roll is ignored. The state label has to keep that precedence, which is why its roll condition requires `!option.isDevice` as well as a non-null roll. Without the first half of that condition, the line would name a roll and then say that there is none.

No new wording is needed, since all five string resources are already in use here, and the signature of `PrinterText` stays as it is. What still has to be checked is how `online` is filled in for device options. If it were always false for them, every device would now read as offline, but it would already be showing the problem color today, so the fault would lie in that value and not in this line.

A UI test should pin the texts by case. A device option should show the offline label when `online` is false and the online label when it is true, with the by-IP and no-roll text present both times. A device option with a roll should not show the roll text. An ordinary printer should show its state with the formatted roll, or the state alone when `roll` is null, and never the by-IP label. A narrow width is worth one further case, to check that the by-IP label wraps below the state as a whole.

@@ -1,9 +1,10 @@
 /*
  * Draws the two parts of a printer choice entry: an icon tile whose background and tint follow an
  * on flag, and a text block with a title row above a status line. PrinterIcon picks a phone or
- * printer glyph from its device flag. PrinterText reads only the online, isDevice and roll fields
- * of the PrinterOption, and hands the selected flag and the title row's scope to
- * printerTextFlowRowContent.
+ * printer glyph from its device flag. PrinterText and the status labels it places read only the
+ * online, isDevice and roll fields of the PrinterOption. The status line says online or offline for
+ * every option and adds the by-IP label for a device option. PrinterText hands the selected flag
+ * and the title row's scope to printerTextFlowRowContent.
  */
 package store.denco.assembler.feature.wms
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -45,6 +47,23 @@
     Alignment.Center
 ) { Icon(if (device) Icons.Outlined.PhoneAndroid else Icons.Outlined.Print, null, Modifier.size(Tcp.icon), if (on) Tcp.link else Tcp.ink2) }
 
+// Base style of every text in the status line.
+@Composable
+private fun printerStatusStyle(): TextStyle = tcpText(14, 20, FontWeight.W400, Tcp.ink2, -0.006)
+
+// The by-IP label of a device option with the no-roll text right after it. Only the weight sets the
+// label apart, since its color must not suggest a connection state.
+@Composable
+private fun PrinterByIpLabel() = Text(
+    text = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+            append(stringResource(R.string.tcp_printer_by_ip))
+        }
+        append(stringResource(R.string.tcp_printer_no_roll))
+    },
+    style = printerStatusStyle()
+)
+
 // A printer's title row followed by its status line.
 @Composable
 private fun PrinterText(option: PrinterOption, selected: Boolean, modifier: Modifier = Modifier) = Column(
@@ -58,8 +77,22 @@
         horizontalArrangement = Arrangement.spacedBy(PrimitiveTokens.spacing2),
         itemVerticalAlignment = Alignment.CenterVertically
     ) { printerTextFlowRowContent(selected, option, this) }
+    // The state label comes first for every option. A device option adds its by-IP label, which
+    // moves to the next line as a whole when the width runs out.
+    FlowRow(
+        modifier = Modifier.padding(top = PrimitiveTokens.spacing05),
+        horizontalArrangement = Arrangement.spacedBy(PrimitiveTokens.spacing2),
+        itemVerticalAlignment = Alignment.CenterVertically
+    ) {
+        PrinterStateLabel(option)
+        if (option.isDevice) PrinterByIpLabel()
+    }
+}
+
+// The dot and the online or offline label, kept together in one row, with a printer's roll after them.
+@Composable
+private fun PrinterStateLabel(option: PrinterOption) {
     Row(
-        modifier = Modifier.padding(top = PrimitiveTokens.spacing05),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,36 +100,24 @@
         Spacer(Modifier.width(PrimitiveTokens.spacing15))
         Text(
             text = buildAnnotatedString {
-                // Only this first label gets the bold weight and the status color. The color
-                // follows online even for a device option, so an offline device shows the by-IP
-                // label in the problem color.
+                // Only the state gets the bold weight and the status color. Both the label and the
+                // color follow online, for a device option as well as for a printer.
                 withStyle(
                     SpanStyle(color = if (option.online) Tcp.done else Tcp.problem, fontWeight = FontWeight.W600)
                 ) {
                     append(
                         stringResource(
-                            when {
-                                // isDevice is tested before online, so a device option always gets
-                                // the by-IP label whatever its online state.
-                                option.isDevice -> R.string.tcp_printer_by_ip
-                                option.online -> R.string.tcp_printer_online
-                                else -> R.string.tcp_printer_offline
-                            }
+                            if (option.online) R.string.tcp_printer_online else R.string.tcp_printer_offline
                         )
                     )
                 }
-                // This second part is appended in the plain style right after the first label. A
-                // device gets the no-roll text, other options with a roll get it formatted through
-                // sizeTitle, and the rest get nothing, leaving only the online or offline label.
-                append(
-                    when {
-                        option.isDevice -> stringResource(R.string.tcp_printer_no_roll)
-                        option.roll != null -> stringResource(R.string.tcp_printer_roll, sizeTitle(option.roll))
-                        else -> ""
-                    }
-                )
+                // A printer's roll follows its state in the plain style. A device option never shows
+                // a roll here, even if it carries one: PrinterByIpLabel gives it the no-roll text.
+                if (!option.isDevice && option.roll != null) {
+                    append(stringResource(R.string.tcp_printer_roll, sizeTitle(option.roll)))
+                }
             },
-            style = tcpText(14, 20, FontWeight.W400, Tcp.ink2, -0.006)
+            style = printerStatusStyle()
         )
     }
 }
